The settings screen tests check the push switch over exactly two visits: off, then back on. Nothing checks that push counts as running before the first tap, although the test's own description says the switch starts on. Nothing checks that the switch keeps alternating on later visits. Nothing checks that opening the screen without touching it leaves the saved state alone. The idle-and-read code is also copied around every tap. Please widen the push coverage to several visits, including a visit with no tap, and make the push tests easier to read and extend.

Today pushOffAndOn builds one OC_Setting, idles the main looper for 300 ms, taps switch_view, idles again, and then checks two things. It reads the stopped flag from jpush_stand_in and the swtich1 label from first_pref. It then builds a second instance and repeats the tap, expecting push to run again and the label to read "开". The method's comment says the switch shows push on at first, but no assertion backs that up. The first thing read is the state after the first tap.

That leaves several gaps. If setup wrote stopped as true, the first tap could still leave stopped true, and the test would still pass. A pre-tap read of pushStopped() closes that hole. Because a missing key reads as false, checking !pushStopped() right after the first visit's setup pins down that setup does not stop push.

The second gap is that two visits only show one transition each way. A switch that turns push off once and on once, then stays on, would pass. So would a switch that always writes "开" on the second visit whatever was saved. A third visit that taps again and expects stopped to be true and the label "关" shows that each visit really starts from what the previous one saved.

The third gap is a visit that does nothing. A user often opens settings and leaves. If setup overwrote the saved label or flag, the next visit's tap would start from the wrong place. I want a test where the first visit taps (stopped, "关"), the second only opens the screen, and the state after it is still stopped and "关". A third visit then taps and expects push running and "开". That last step shows the untouched visit left exactly the state the next tap builds on.

Writing those tests with the current style would mean copying the idleFor line around every tap, and the first_pref lookup for every label check. I will factor four small private helpers. idle() carries the 300 ms idling and the comment explaining why it is needed. switchLabel() reads swtich1 with the same empty-string default. visit() builds with setup().visible() and idles. tapSwitch(activity) clicks switch_view and idles. pushOffAndOn keeps exactly the same sequence of actions and checks, plus the new pre-tap assertion. The idling happens in the same order as before: after setup and after each click. The helpers also fit the existing next() and pushStopped() helpers in the file.

I considered a simpler check: tapping twice on the same instance. I decided against it. The existing comment says a second instance is built on purpose "so its tap starts from what the first visit saved". That suggests the screen reads its state when it is created. A double tap within one visit may not be a supported path, so asserting on it could pin down behaviour nobody has promised. Across visits, the saved state is the contract, and that is what the new tests check.

I also leave aboutAndInvite alone. Its login check depends on StandIn.loggedIn, which probably keeps state that a second login-using test could disturb depending on run order. Only its description in the file header needs to change. The header currently says "The other test", and that becomes false once there are more than two tests, so I will reword it and describe the new push tests there too.

Take an example. Under the present lines, the sequence visit, tap, visit, tap ends with stopped false and swtich1 "开", and the test stops there. Under the new lines pushOffAndOn checks the same things and also that stopped reads false before the first tap. pushAlternatesOverVisits then runs three visits with one tap each. It expects the flags to go off, on, off, so the final reads are stopped true and swtich1 "关". visitWithoutTapKeepsState runs tap, plain visit, tap. After the plain visit it expects stopped true and "关". After the final tap it expects stopped false and "开".

Robolectric gives each test a fresh application, so the shared preferences start empty in each test. Each new test therefore begins from push running, as pushOffAndOn does. No check is dropped or loosened. Every existing assertion in pushOffAndOn is kept with the same expected values. The helpers only add names for lines that already exist. No new imports are needed, because Looper, Duration, Robolectric and Context are already imported and used.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings screen OC_Setting. One test taps the push switch on two separate
  * instances and reads back two things: the stopped flag in jpush_stand_in and the swtich1 label
- * saved in first_pref. The other test opens About and checks its version text. It then shows that
+ * saved in first_pref, and checks that push counts as running before the first tap. Two more
+ * tests follow the switch over three visits: one taps on every visit and expects push to alternate,
+ * the other leaves a visit untouched and expects the saved state to survive it. A last test opens
+ * About and checks its version text. It then shows that
  * invite-friends leads to UserLoginActivity until StandIn.loggedIn has run, and to InviteFriends
  * afterwards.
  */
@@ -50,25 +53,71 @@
 		return app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("stopped", false);
 	}
 
+	/**
+	 * The main looper is idled for 300 ms around each tap so that work posted during setup and by
+	 * the click runs before the preferences are read.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The label the switch last saved; a missing key reads as the empty string. */
+	private static String switchLabel() {
+		return app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("swtich1", "");
+	}
+
+	/** Builds a fresh visit to the settings screen and lets its setup work run. */
+	private static OC_Setting visit() {
+		OC_Setting activity = Robolectric.buildActivity(OC_Setting.class).setup().visible().get();
+		idle();
+		return activity;
+	}
+
+	/** Taps the push switch and lets the work it posts run. */
+	private static void tapSwitch(OC_Setting activity) {
+		activity.findViewById(R.id.switch_view).performClick();
+		idle();
+	}
+
 	/** The switch shows push on at first; a tap stops push, and on the next visit a tap resumes it. */
 	@Test
 	public void pushOffAndOn() throws Exception {
-		OC_Setting activity = Robolectric.buildActivity(OC_Setting.class).setup().visible().get();
-		// The main looper is idled for 300 ms around each tap so that work posted during setup and
-		// by the click runs before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		activity.findViewById(R.id.switch_view).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		OC_Setting activity = visit();
+		// Setup alone must not stop push.
+		assertTrue(!pushStopped());
+		tapSwitch(activity);
 		assertTrue(pushStopped());
-		assertEquals("关", app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("swtich1", ""));
+		assertEquals("关", switchLabel());
 		// A second instance is built rather than reusing the first, so its tap starts from what
 		// the first visit saved.
-		OC_Setting again = Robolectric.buildActivity(OC_Setting.class).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		again.findViewById(R.id.switch_view).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		OC_Setting again = visit();
+		tapSwitch(again);
 		assertTrue(!pushStopped());
-		assertEquals("开", app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("swtich1", ""));
+		assertEquals("开", switchLabel());
+	}
+
+	/** A third visit stops push again, so the switch keeps alternating and does not stick. */
+	@Test
+	public void pushAlternatesOverVisits() throws Exception {
+		tapSwitch(visit());
+		tapSwitch(visit());
+		tapSwitch(visit());
+		assertTrue(pushStopped());
+		assertEquals("关", switchLabel());
+	}
+
+	/** Opening the screen without tapping leaves push as the last visit left it. */
+	@Test
+	public void visitWithoutTapKeepsState() throws Exception {
+		tapSwitch(visit());
+		visit();
+		assertTrue(pushStopped());
+		assertEquals("关", switchLabel());
+		// The next tap starts from what the first visit saved, not from anything the untouched
+		// visit wrote.
+		tapSwitch(visit());
+		assertTrue(!pushStopped());
+		assertEquals("开", switchLabel());
 	}
 
 	/** About shows the version; inviting friends needs a login first. */
